When the stored welcome message has been cleared or holds only spaces, the theme payload carries that blank text, so connected devices have no greeting to show. A blank welcome message should give the standard greeting, as an unset one does. Other messages stay unchanged.

The welcome text is read from the preferences under `LocalPreferenceConstant.VFDMessage`, with the `R.string.welcome` resource passed as the default. A preference default probably applies only when nothing is stored under the key; how `LocalPreferenceManager` treats an empty value still has to be checked. If it behaves that way, a message that was once set and then emptied is still a stored value. It goes into `message_welcome` as it is, and the greeting supplied for that very field never comes into play. The websocket server sends the result of `get()` to a device, so the blank travels straight to it.

The default passed here shows the intent: this field is meant to have a greeting. The promotional message beside it defaults to an empty string, so blank is a normal value there and I leave it alone. I could have the settings side delete the key when the text is cleared, but that would not help devices that already hold a blank value. Deciding at the point where the payload is built covers both, and it leaves the stored preference untouched.

I read the preference with an empty default and then choose the greeting whenever the result is null or blank. Suppose the resource reads "Welcome". With "" stored, the present lines put "" in `message_welcome`, and the new lines put "Welcome". With "   " stored, the three spaces go out today and "Welcome" goes out afterwards. With " Open late " stored, both give " Open late ", because I only test for blankness and do not trim. With nothing stored, both give "Welcome".

The one cost is that a blank message can no longer be used to suppress the greeting on purpose. Given the default already chosen for this field, I accept that, and I state the rule in the header comment. A test should pin down the unset, empty, spaces-only and padded cases, and check that an empty promotional message still comes through empty.

@@ -2,8 +2,9 @@
  * Builds a JSON description of this point of sale's display theme and messages. execute reads the
  * request's "action" and, only for "get", hands off to get. get collects the app name, login,
  * point-of-sale id, three stored messages, the theme colour and the point-of-sale details into one
- * object. If a JSONException is raised while building it, get returns null, never a partial
- * object.
+ * object. A blank stored welcome message is replaced by the default greeting; the other two
+ * messages may be empty. If a JSONException is raised while building it, get returns null, never a
+ * partial object.
  */
 package com.evvador.multipos.api
 
@@ -53,10 +54,14 @@
                 LocalPreferenceManager.getInstance(ctx)
                     .getString(LocalPreferenceConstant.printPromoMsg, "")
             )
+            // A cleared welcome message may still be stored as blank text, which a preference
+            // default does not cover, so blank is treated like unset. Any other text is sent
+            // exactly as stored, including its surrounding spaces.
+            val welcomeMsg = LocalPreferenceManager.getInstance(ctx)
+                .getString(LocalPreferenceConstant.VFDMessage, "")
             jsonObject.put(
                 "message_welcome",
-                LocalPreferenceManager.getInstance(ctx)
-                    .getString(LocalPreferenceConstant.VFDMessage, ctx.getString(R.string.welcome))
+                if (welcomeMsg.isNullOrBlank()) ctx.getString(R.string.welcome) else welcomeMsg
             )
             // Masking with 0xFFFFFF drops the alpha byte, so the string always has six hex digits;
             // for example 0xFF1A2B3C becomes "#1A2B3C".
